The test harness can open screens, click views and wait for a given screen to come up, but it cannot step back through the app the way a user does. It also cannot wait for a screen to go away. Tests that need this today sleep for a fixed time, for example while "the page slides out", and then hope the screen is gone. They should be able to press back, press back until a given screen returns, and wait until a screen leaves. Each of these should fail with a clear message naming the screen when the app does not follow.

The harness drives MWMainActivity forward. `open` goes through `replaceFragment`, `tap` and `click` perform clicks, and `on` waits up to 5000 ms for a fragment of a given type to sit in `R.id.mainLayout_content`. If none comes, `on` throws an AssertionError naming the expected type and whatever is there instead. Nothing goes the other way. No helper presses the system back button, and none waits for a screen to disappear. One test waits a fixed 500 ms with the comment "the page slides out". That shows the gap: the test cannot say what it is waiting for, so it guesses at a duration.

Back navigation is one of the app's own flows. MWMainActivity probably handles back itself, popping its fragment stack or closing dialogs. A test that wants to check this must call into the activity the way the system does, which means `onBackPressed()` on the activity. Going around it through the fragment manager's `popBackStack` would skip whatever the activity adds. So the new `back(a)` calls `a.onBackPressed()` and then settles exactly as `tap` and `click` do, with `await(() -> false, 300)`. This keeps one rhythm across the harness: act, then give the main looper and the AsyncTask threads 300 ms.

Waiting for a screen to leave mirrors `on`. The new `off(a, type)` runs the same `await` with the condition reversed, `!type.isInstance(screen(a))`, and the same 5000 ms limit. When the screen stays, it throws an AssertionError saying which type was expected to close and what is still on top. It answers nothing, because what follows may be any screen or none: `screen(a)` can be null once the content area is empty, and `isInstance(null)` is false, so an emptied area counts as gone. A test that cares what comes next follows `off` with `on`.

The third helper, `backTo(a, type, presses)`, covers the common case of returning to a known screen from a few levels deep. It is a loop, not a fixed count of `back` calls, because the number of presses depends on how the app stacked its screens, and that is what the test is checking. It checks before each press. If the wanted screen is already on top, it answers it after zero presses. If it has used up `presses`, or the activity is finishing because back left the app, it throws an AssertionError. The message names the expected type, how many presses it made, and what is on top. Checking `isFinishing()` matters. Without it, pressing back on the root screen would finish the activity, and the loop would keep pressing a dead activity until the count ran out. The message would then hide the real cause.

Two examples with `backTo(a, RecordFragment.class, 3)`, where RecordFragment stands for any screen type. Suppose the app shows a web screen opened from it. Today a test has to call something like `tap` on an on-screen back control, or give up. With the new lines, the loop sees the web screen, presses once, finds RecordFragment on top, and returns it. If instead three presses land on other screens each time, the fourth check finds `i == presses` and the test fails with "RecordFragment expected after 3 back presses, not …".

Nothing existing changes. `on`, `tap`, `click`, `open` and `dialog` keep their signatures, waits and messages, so every current caller compiles and behaves as before. The new helpers use only what the harness already relies on: `await`, `screen`, `Fragment`, and the activity's own `Activity` methods. No import is needed. The class comment says the harness starts the activity and waits on the app's work. It should also say that the harness steps back as the user does, so I extend it.

On edge cases: `back` does not check that anything changed, because pressing back on a dialog or a screen that ignores it is legitimate. Tests assert the outcome with `on`, `off` or `backTo`. `backTo` with `presses` of 0 is a plain assertion that the screen is on top now.

A test of the helpers themselves should pin three things. First, after opening a screen with `open` from the Me tab, `backTo` returns the earlier screen within one press. Second, `off` fails when the screen never leaves. Third, `backTo` stops with its message once the activity finishes instead of pressing on.

@@ -36,7 +36,10 @@
 
 import standin.backend.BackendServer;
 
-/** Joins the app to the backend stand-in, starts MWMainActivity as the launcher does, and waits on the app's work. */
+/**
+ * Joins the app to the backend stand-in, starts MWMainActivity as the launcher does, waits on the app's work, and
+ * steps back through the app's screens as the user does.
+ */
 public final class AppHarness {
     private AppHarness() {
     }
@@ -157,6 +160,13 @@
         return type.cast(screen(a));
     }
 
+    /** Waits until no screen of this type is on top any more (closed, replaced or slid out); fails when it stays. */
+    public static void off(MWMainActivity a, Class<? extends Fragment> type) {
+        if (!await(() -> !type.isInstance(screen(a)), 5000)) {
+            throw new AssertionError(type.getSimpleName() + " expected to close, still " + screen(a));
+        }
+    }
+
     /** The view of the dialog the app shows under this tag, once it is shown. */
     public static View dialog(FragmentActivity a, String tag) {
         await(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null, 2000);
@@ -182,6 +192,26 @@
         await(() -> false, 300);
     }
 
+    /** Presses the system back button, as a user does, and lets the app settle. */
+    public static void back(MWMainActivity a) {
+        a.onBackPressed();
+        await(() -> false, 300);
+    }
+
+    /**
+     * Presses back until a screen of this type is on top, and answers it; fails when it does not come within this
+     * many presses, or when the activity finishes on the way (back left the app).
+     */
+    public static <T extends Fragment> T backTo(MWMainActivity a, Class<T> type, int presses) {
+        for (int i = 0; !type.isInstance(screen(a)); i++) {
+            if (i == presses || a.isFinishing()) {
+                throw new AssertionError(type.getSimpleName() + " expected after " + i + " back presses, not " + screen(a));
+            }
+            back(a);
+        }
+        return type.cast(screen(a));
+    }
+
     public static void type(MWMainActivity a, int id, String text) {
         ((EditText) view(a, id)).setText(text);
     }
